The bottom tab bar in the main screen is hand-wired: four tab fields, four near-identical click listeners, and a four-way switch that repeats every icon line. The selected page is also fragile. It is only remembered when the user leaves through the exit dialog. A stored value outside the four pages leaves no tab highlighted. Recreating the activity ignores the page the user was on. The tab bar should be driven from one description of the pages. The last page should be remembered whenever the screen goes to the background, and bad stored values should fall back to the first page.

Today `onCreate` looks up eight views one by one into `videoTab`, `audioTab`, `downloadTab`, `searchTab` and their four icons. It then attaches four anonymous click listeners that differ only in the page number they compare against and select. The mapping is not obvious from the names. Page 0 is the audio tab, page 1 the video tab, page 2 search and page 3 download. That order has to be kept in sync by hand in the listeners and again in `updateTabIcons`, where every case sets all four drawables. That is sixteen nearly identical lines, and any fifth page or icon change means touching all of them.

The selected page is read from `ConfigManager` under the group "StrCtLaughConfigGroup" and key "StrCtLaughPageIndexKey". It is passed straight to `viewPager.setCurrentItem` and `updateTabIcons`. Nothing checks that the value is a real page. The only place that writes it is the negative button of the exit dialog in `onBackPressed`. If the user switches tabs and then leaves with the home key, or the process is killed from the recent list, the next launch opens whatever page was stored at the last dialog exit. `onCreate` also ignores `savedInstanceState` entirely. On recreation it first selects the persisted page rather than the one the user was looking at. Whether the pager's own state restore corrects this afterwards is indirect at best.

Here is a concrete case for the missing range check. Suppose the stored value is 5. The pager probably clamps `setCurrentItem(5)` to its last page, 3, so the download page shows. `updateTabIcons(5)` matches no case, so every icon keeps whatever the layout declares and no tab looks selected. A negative value behaves the same way at the other end. With the new lines, a stored 5 or -1 resolves to page 0. The audio page shows with the listen icon selected and the other three icons normal.

Here is a second case, for persistence. The stored value is 2. The user taps the video tab, which is page 1, and presses home, and later the process dies. Under the present code the next launch opens page 2. Under the new code `onPause` writes 1, so the next launch opens page 1 with the look icon selected.

I want the pages described once, as data. Static arrays indexed by page hold the tab container ids, the icon view ids, the normal drawables and the selected drawables. The order is audio, video, search, download, which matches today's numbering. A `PAGE_COUNT` constant of 4 ties them together. The per-tab fields become two arrays, `tabs` and `tabIcons`, filled in a loop in `onCreate`. The same loop attaches a listener that captures the loop index in a final local and calls a small `selectPage` helper. That helper keeps today's behaviour of only calling `setCurrentItem` when the page differs from the current item. `setOffscreenPageLimit(3)` becomes `PAGE_COUNT - 1`, which is still 3 but no longer a separate magic number.

`updateTabIcons` becomes a loop over the pages. Each page gets its selected drawable when its index equals the argument and its normal drawable otherwise. For the four valid indices this produces exactly the same drawables as the current switch cases. I checked each case against the arrays: case 0 selects listen, 1 selects look, 2 selects search, 3 selects me. The only difference is an index outside 0 to 3, which now sets all four icons to normal instead of doing nothing. Callers can no longer pass such an index, because the initial value is validated and `onPageSelected` only receives real pages.

Reading the initial page moves into `restorePageIndex(Bundle)`. It prefers a value saved in the instance state under its own bundle key. It falls back to the persisted config value, and replaces anything below 0 or at or above `PAGE_COUNT` with 0. I considered clamping to the nearest valid page instead. But a corrupt or outdated value is better treated as "no preference", and page 0 is what a fresh install would probably get from the config default anyway.

Writing the page moves into `savePageIndex()`. It puts `viewPager.getCurrentItem()` under the same group and key as before, so saved data from older installs keeps working and the stored format does not change. The group and key strings become private constants with the same values, so the read and the write cannot drift apart. `onPause`, which today only calls super, now also saves the page. That covers the home key, switching apps and being killed in the background.

The exit dialog still saves explicitly through the same helper before pausing the player and calling `App.getInstance().exit()`. The app's exit may tear things down before `onPause` gets a chance to run, and I do not want to rely on that ordering. Its comment still describes what it does, so it stays.

A new `onSaveInstanceState` override puts the current item into the bundle after calling super. The restore path in `onCreate` can then pick up the page from before a rotation or configuration change, without going through shared preferences or relying on the pager's own restore.

Callers keep working. `SplashActivity` starts the activity by class with no extras. The Robolectric setup in the stub server builds and sets it up, and the tab test calls `onBackPressed`, none of which changes. One effect a test could observe is that pausing the activity now writes the page index into the config, where before only the dialog did.

I deliberately leave the download callbacks, the SDK and ad initialisation, and the dialog's buttons alone. They are unrelated to tab selection. The order in `onCreate` shifts slightly: listeners are attached in the lookup loop before the initial page is set, rather than after. No click can arrive during `onCreate`, so this has no visible effect.

A test should pin down a few things. First, after building the activity with the stored value at 5 or -1, the pager is on page 0 and the listen icon shows its selected drawable. Second, clicking each tab container selects pages 0 to 3 in the audio, video, search, download order. Third, after selecting a page and pausing, the config holds that page. Fourth, recreating with a saved bundle lands on the bundled page even when the config says otherwise.

@@ -27,15 +27,41 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, d_2 {
+    private static final String CONFIG_GROUP = "StrCtLaughConfigGroup";
+    private static final String PAGE_INDEX_KEY = "StrCtLaughPageIndexKey";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    // Pages in pager order: audio, video, search, download
+    private static final int PAGE_COUNT = 4;
+
+    private static final int[] TAB_IDS = {
+            R.id.rl_tab_audio,
+            R.id.rl_tab_video,
+            R.id.rl_tab_search,
+            R.id.rl_tab_down
+    };
+    private static final int[] TAB_ICON_IDS = {
+            R.id.img_audio_tab,
+            R.id.img_video_tab,
+            R.id.img_search_tab,
+            R.id.img_down_tab
+    };
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.mipmap.ic_listen_normal,
+            R.mipmap.ic_look_normal,
+            R.mipmap.ic_search_normal,
+            R.mipmap.ic_me_normal
+    };
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.mipmap.ic_listen_selected,
+            R.mipmap.ic_look_selected,
+            R.mipmap.ic_search_selected,
+            R.mipmap.ic_me_selected
+    };
+
     private ViewPager viewPager;
-    private RelativeLayout videoTab;
-    private RelativeLayout audioTab;
-    private RelativeLayout downloadTab;
-    private RelativeLayout searchTab;
-    private ImageView videoIcon;
-    private ImageView audioIcon;
-    private ImageView downloadIcon;
-    private ImageView searchIcon;
+    private final RelativeLayout[] tabs = new RelativeLayout[PAGE_COUNT];
+    private final ImageView[] tabIcons = new ImageView[PAGE_COUNT];
     private AlertDialog exitDialog;
 
     @Override
@@ -47,53 +73,24 @@
         viewPager = findViewById(R.id.view_main);
         viewPager.setAdapter(new MainPageAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(this);
-        viewPager.setOffscreenPageLimit(3);
-
-        videoTab = findViewById(R.id.rl_tab_video);
-        audioTab = findViewById(R.id.rl_tab_audio);
-        downloadTab = findViewById(R.id.rl_tab_down);
-        searchTab = findViewById(R.id.rl_tab_search);
-        videoIcon = findViewById(R.id.img_video_tab);
-        audioIcon = findViewById(R.id.img_audio_tab);
-        downloadIcon = findViewById(R.id.img_down_tab);
-        searchIcon = findViewById(R.id.img_search_tab);
-
-        int cur_index = ConfigManager.getInstance().getInt("StrCtLaughConfigGroup", "StrCtLaughPageIndexKey");
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            tabs[i] = findViewById(TAB_IDS[i]);
+            tabIcons[i] = findViewById(TAB_ICON_IDS[i]);
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPage(page);
+                }
+            });
+        }
+
+        int cur_index = restorePageIndex(savedInstanceState);
 
         viewPager.setCurrentItem(cur_index);
         updateTabIcons(cur_index);
-        videoTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (1 != viewPager.getCurrentItem()) {
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        });
-        audioTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (0 != viewPager.getCurrentItem()) {
-                    viewPager.setCurrentItem(0);
-                }
-            }
-        });
-        searchTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (2 != viewPager.getCurrentItem()) {
-                    viewPager.setCurrentItem(2);
-                }
-            }
-        });
-        downloadTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (3 != viewPager.getCurrentItem()) {
-                    viewPager.setCurrentItem(3);
-                }
-            }
-        });
 
         App app = App.getInstance();
         if (app.initSdks(false)) {
@@ -109,6 +106,29 @@
         App.getInstance().showFullScreenAd(showAd);
     }
 
+    private void selectPage(int page) {
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private int restorePageIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        } else {
+            index = ConfigManager.getInstance().getInt(CONFIG_GROUP, PAGE_INDEX_KEY);
+        }
+        if (index < 0 || index >= PAGE_COUNT) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private void savePageIndex() {
+        ConfigManager.getInstance().putInt(CONFIG_GROUP, PAGE_INDEX_KEY, viewPager.getCurrentItem());
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -120,31 +140,9 @@
     }
 
     private void updateTabIcons(int index) {
-        switch (index) {
-            case 0:
-                videoIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_look_normal));
-                audioIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_listen_selected));
-                downloadIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_me_normal));
-                searchIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_search_normal));
-                break;
-            case 1:
-                videoIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_look_selected));
-                audioIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_listen_normal));
-                downloadIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_me_normal));
-                searchIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_search_normal));
-                break;
-            case 2:
-                videoIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_look_normal));
-                audioIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_listen_normal));
-                downloadIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_me_normal));
-                searchIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_search_selected));
-                break;
-            case 3:
-                videoIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_look_normal));
-                audioIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_listen_normal));
-                downloadIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_me_selected));
-                searchIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_search_normal));
-                break;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            int iconRes = (i == index) ? TAB_SELECTED_ICONS[i] : TAB_NORMAL_ICONS[i];
+            tabIcons[i].setImageDrawable(ContextCompat.getDrawable(this, iconRes));
         }
     }
 
@@ -162,6 +160,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        savePageIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
     }
 
     @Override
@@ -183,8 +188,7 @@
                 @Override
                 public void onClick(DialogInterface dlg, int which) {
                     // Remember the current tab, stop playback and quit the app
-                    ConfigManager.getInstance().putInt("StrCtLaughConfigGroup",
-                            "StrCtLaughPageIndexKey", viewPager.getCurrentItem());
+                    savePageIndex();
                     XmPlayerManager.getInstance(App.getAppContext()).pause();
                     XmPlayerManager.getInstance(App.getAppContext()).closeNotification();
                     AudioPlayer.getInstance(App.getAppContext()).release();
